When the activity list opens without a network connection, the fragment only shows a brief toast and leaves a blank screen. Nothing on screen says what happened or how to recover. The same dead end appears when the first page comes back empty. Users should see a clear offline hint and be able to tap the empty area to load the first page again once they are connected.

Today onViewCreated checks NetworkUtils.isAccessNetwork and only loads when it returns true. Otherwise it calls ToolToast.showShort("请检查网络") and stops there. The list stays visible but holds no rows, and the toast disappears after a moment. The fragment already has an empty state, no_value_show with tv_info, but it is only switched on by the first-page no-data branches, which set tv_info to "暂无最新活动". That empty view has no click handler. Once it is showing, the only way to reload is pull-to-refresh, and the list it would pull is hidden (GONE) at that point. So both the offline start and the empty first page leave the user with nothing to act on.

I want the empty view to become the recovery point. In the offline branch of onViewCreated I hide xlv_order, show no_value_show and set tv_info to an offline hint that also tells the user to tap. In initView I give no_value_show a click listener. It checks the network again, and if there is still none it repeats the existing toast and does nothing else. If the network is back, it shows loading_dialog and calls onRefresh(). That resets mPage to 1, starts a fresh more_lists, sets appendPending and calls getPageData. Reusing onRefresh is better than calling getPageData directly, because the paging state has to match a first-page load exactly. It also keeps a single definition of what a reload means. The same tap works when the view is showing the no-data message, which makes a later retry there possible as well.

I deliberately leave the empty view visible when the tap starts a request. The success Runnable in getPageData already decides which view to show: it calls xlv_order.setVisibility(View.VISIBLE) and hides no_value_show, or it shows the no-data state again. On failure, showLoadError dismisses the dialog and leaves the views alone, so the user can simply tap again. If I hid the empty view up front, a failed retry would fall back to the blank screen. loading_dialog is not cancelable, so while a request is running a second tap cannot start an overlapping one.

Take a first open with no network as an example. Now the user gets a toast and an empty list. With the new code the empty view reads "网络不可用，点击重试". A tap while still offline shows "请检查网络" again and sends no request. A tap after reconnecting sends offset 0 and count 10. If ten rows come back, the list appears with those rows and the empty view goes away. If the response says "暂无数据！", the view stays and tv_info switches to "暂无最新活动".

A test should check three things: the offline start shows the hint and hides the list; a tap while offline sends no request; and a tap while online resets to page 1 and replaces, rather than appends to, any earlier rows.

@@ -110,6 +110,10 @@
             getPageData();
         } else {
             ToolToast.showShort("请检查网络");
+            // Without a network the list would stay blank, so the empty view offers a retry.
+            xlv_order.setVisibility(View.GONE);
+            no_value_show.setVisibility(View.VISIBLE);
+            tv_info.setText("网络不可用，点击重试");
         }
     }
 
@@ -129,6 +133,20 @@
         xlv_order.setPullRefreshEnable(true);
         xlv_order.setPullLoadEnable(true);
         xlv_order.setXListViewListener(this);
+        // Tapping the empty view reloads the first page, whether it shows the offline hint or the
+        // no-data message. The view stays until the response decides which one to show, so a
+        // failed retry can be tapped again.
+        no_value_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isAccessNetwork(getActivity())) {
+                    ToolToast.showShort("请检查网络");
+                    return;
+                }
+                loading_dialog.show();
+                onRefresh();
+            }
+        });
         // Scrolls back to the first row when tapped.
         top_btn = (ImageView) v.findViewById(R.id.top_btn);
         top_btn.setOnClickListener(new View.OnClickListener() {
